Calling chatExit, handlePeelFace and applyPeelFace in quick succession for the same chat starts independent requests, and nothing makes them reach the server in the order the user acted. An exit can overtake the peel-face application made just before it, and two peel-face answers can swap, leaving the chat in a state the user did not choose last. Requests from these three functions for one chatId should go out in call order, each starting only after the previous one has succeeded or failed. Different chats must not wait for each other, and signatures and callback results should stay the same.

The three functions that concern me are chatExit, handlePeelFace and applyPeelFace. Each one calls fetch on application.applicationScope with a lambda that builds a request from chatId and hands it to the conversation API. Each call is a separate launch, and nothing in these functions relates one launch to another. The header comment even presents this as a property: nothing is stored between calls, so there is no required call order.

That independence does harm here, because all three calls appear to change something about a chat on the server. If two such requests are in flight at once, the order in which the server handles them depends on scheduling and on the network, not on the order in which the user acted. The request that is handled last probably decides the state of the chat, and that need not be the one the user made last.

Take applyPeelFace("c1") followed immediately by chatExit("c1"), and suppose the first request needs 300 ms and the second 50 ms. Under the present lines both start at about time 0, so the exit finishes at about 50 ms and the application at about 300 ms. The server may therefore see an application for a chat that has already been left. With the new lines the exit request starts only when the application has finished, at about 300 ms, and it ends at about 350 ms.

The same thing happens within one function. handlePeelFace("c1", 1) followed by handlePeelFace("c1", 2) sends two CancelPeelFaceRequest objects that can arrive in either order, so the chat can end up with type 1 although type 2 was the later choice. With the new lines the request carrying 2 is sent after the one carrying 1 has completed. I use 1 and 2 only as two different values, since the order matters whatever they mean.

My approach is a small queue per chatId. Each of the three functions calls takeTurn(chatId) before it calls fetch, and this records the new turn as the last one for that chat and remembers the Job of the turn before it. Inside the coroutine, inTurn joins that earlier Job if there is one, runs the API call, and then completes its own Job so that the next request can proceed.

The obvious alternative is a Mutex held around the API call. It is shorter, but the lock would be requested inside the lambda, so the order would be the order in which the coroutines happen to start. On a dispatcher with several threads, that order is not guaranteed to match the order of the calls. Taking the turn synchronously in the calling function ties the order to the calls themselves, and that is the point of the change. I also reject a single queue for all chats, because a slow request in "c1" would then delay an unrelated one in "c2".

Failure of an earlier request must not block the later ones. inTurn therefore does its cleanup in a finally block, which runs whether the API call returns or throws. The turn is a plain Job that is only ever completed normally, so join does not pass the earlier failure on to the request that waits. The Throwable of a failed call still leaves the lambda unchanged, so fetch receives for that call the same exception it receives today.

The stored state has to stay small, because the companion lives as long as the process. lastTurns holds one entry per chat with a request waiting or running, and the last turn removes its own entry when it ends. The identity check matters: if a newer turn has already replaced the entry, the older turn must leave it alone, or a third call would find no predecessor and overtake the second. A turn keeps only the Job of its predecessor and not the whole predecessor, so a long series of calls does not build up a chain of retained objects. Access to the map is synchronized, since calls and completions may happen on different threads.

There are two limits that I accept. A request that hangs now delays later ones for the same chat until it fails, which probably means until the network client times out; waiting is the price of a defined order. Also, a turn ends only if fetch actually runs its first lambda, so I still have to check that fetch never skips it, for example when the device is offline. Cancelling a waiting turn would let its follower start early, but these functions give callers no handle with which to cancel a single request.

For callers, the visible difference is timing: a callback can arrive later when an earlier request for the same chat is still running. A turn ends with the API call and not with the callback, so a callback that itself calls chatExit for the same chat does not deadlock. The parameters, the request objects and the FetchResultHandler case numbers stay as they are. The numbers have to stay, because FetchResultHandler dispatches on them, for instance sending case 16 to handlePeelFaceOnSuccess.

The header comment needs correcting along with the code, because its claim that nothing is stored between calls becomes false. It should name the three ordered functions and say that the other requests run independently. I leave those others alone, since the wish here is a reliable order for the calls that change a chat, and delaying anything else would cost time without serving it.

A test should replace the conversation API with a fake whose first call can be held open. It should call applyPeelFace("c1") and then chatExit("c1"), and check that the exit does not reach the fake until the application is released. It should repeat this with a first call that throws, and expect the exit to go out and the first callback to get the original Throwable. A call for "c2" made while "c1" is held must go through at once. Finally, three calls for one chat, the third made after the first has ended and while the second is still held, should arrive in call order, which covers the identity check on removal.

@@ -4,8 +4,9 @@
  * forwards or builds a request and runs the API call through fetch on the application scope. It
  * gives fetch two FetchResultHandler instances wrapping the same MTFetchCallback, one for success
  * and one for failure. The OnSuccess and OnError functions further down deliver each outcome to
- * the caller's callback. Nothing is stored between calls, so the functions have no required call
- * order; postVisit takes no callback and drops both outcomes.
+ * the caller's callback. The three functions that change a chat (chatExit, handlePeelFace and
+ * applyPeelFace) send their requests for one chatId one at a time, in the order of the calls; all
+ * other requests run independently. postVisit takes no callback and drops both outcomes.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input
 
@@ -23,6 +24,7 @@
 import cn.telviria.mt.base.net.BaseRemoteData
 import cn.telviria.mt.base.nim.FetchResultHandler
 import cn.telviria.mt.base_view.ex.application
+import kotlinx.coroutines.Job
 
 /**
  * Holds no instance state; everything lives in the companion, so callers use
@@ -67,11 +69,16 @@
             chatId: String,
             callback: MTFetchCallback<Boolean>
         ) {
+            // Taken before the launch: the order of the calls counts, not the order in which the
+            // coroutines happen to start.
+            val turn = takeTurn(chatId)
             application.applicationScope.fetch({
                 // The request is built inside the lambda, so it is created when the coroutine
                 // runs, not when chatExit is called.
                 val request = ApplyPeelFaceRequest(chatId)
-                BaseRemoteData.conversationApi().chatExit(request)
+                inTurn(turn) {
+                    BaseRemoteData.conversationApi().chatExit(request)
+                }
             }, FetchResultHandler(callback, 10)::invoke, FetchResultHandler(callback, 11)::invoke)
         }
 
@@ -84,9 +91,13 @@
             type: Int,
             callback: MTFetchCallback<Boolean>
         ) {
+            // Two answers for one chat must not overtake each other, see takeTurn.
+            val turn = takeTurn(chatId)
             application.applicationScope.fetch({
                 val request = CancelPeelFaceRequest(chatId, type)
-                BaseRemoteData.conversationApi().handlePeelFace(request)
+                inTurn(turn) {
+                    BaseRemoteData.conversationApi().handlePeelFace(request)
+                }
             }, FetchResultHandler(callback, 16)::invoke, FetchResultHandler(callback, 17)::invoke)
         }
 
@@ -107,9 +118,13 @@
          * ApplyPeelResult.
          */
         fun applyPeelFace(chatId: String, callback: MTFetchCallback<ApplyPeelResult>) {
+            // A later exit or answer for this chat waits for this request, see takeTurn.
+            val turn = takeTurn(chatId)
             application.applicationScope.fetch({
                 val request = ApplyPeelFaceRequest(chatId)
-                BaseRemoteData.conversationApi().applyPeelFace(request)
+                inTurn(turn) {
+                    BaseRemoteData.conversationApi().applyPeelFace(request)
+                }
             }, FetchResultHandler(callback, 12)::invoke, FetchResultHandler(callback, 13)::invoke)
         }
 
@@ -127,6 +142,48 @@
             })
         }
 
+        /**
+         * The place of one request in the queue of its chat. It keeps only the Job of the turn
+         * before it, so finished turns are not held in a chain.
+         */
+        private class ChatTurn(val chatId: String, val previous: Job?) {
+            val done = Job()
+        }
+
+        /**
+         * The last turn of each chat that has a request waiting or running. Guarded by itself.
+         */
+        private val lastTurns = HashMap<String, ChatTurn>()
+
+        /**
+         * Queues a new turn behind the last one of the same chat. Every turn taken must be passed
+         * to inTurn, because later turns of the chat wait for it.
+         */
+        private fun takeTurn(chatId: String): ChatTurn = synchronized(lastTurns) {
+            val turn = ChatTurn(chatId, lastTurns[chatId]?.done)
+            lastTurns[chatId] = turn
+            turn
+        }
+
+        /**
+         * Waits for the turn before this one, then runs the call. The turn ends when the call
+         * returns or throws, so a failed request does not block the ones behind it.
+         */
+        private suspend fun <T> inTurn(turn: ChatTurn, call: suspend () -> T): T {
+            try {
+                turn.previous?.join()
+                return call()
+            } finally {
+                synchronized(lastTurns) {
+                    // A newer turn may have taken the entry already; that one must stay.
+                    if (lastTurns[turn.chatId] === turn) {
+                        lastTurns.remove(turn.chatId)
+                    }
+                }
+                turn.done.complete()
+            }
+        }
+
         // The handlers below are the answers and failures of the calls above, for FetchResultHandler
         // (cases 6 to 17).
 
